Picking areas of interest is clumsier than it should be. Only the small checkbox reacts, so tapping the category name does nothing, and each tick redraws the whole list instead of the one row that changed. A missing entry in the list also leaves its row showing whichever category was there before, and tapping that checkbox can crash. A tap anywhere on a row should toggle its category, only that row's tick should refresh, and a row without a category should be blank and inert. Choices must still be read back through getItems as today.

The adapter keeps each choice in the isChecked flag of the CategoryItem itself, and the fragment collects its ids by filtering getItems on that flag. That contract is sound and I want to leave it alone. What needs work is everything between the finger and the flag: what can be tapped, how much is redrawn afterwards, and what a row shows when there is no item behind it.

Today bind looks up the name view and the checkbox by id, with the checkbox looked up twice, and creates a new click listener on every call. The listener goes on the checkbox alone, so neither the name nor the rest of the row does anything. For a list of choices that is a small target, and a person naturally taps the words.

After flipping the flag, the listener calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so every visible row is bound again for the sake of one tick. It also has a subtler cost: until the next layout pass getAdapterPosition returns -1, so a second tap that lands quickly is dropped by the position check even though the checkbox has already moved on screen. Reporting a single changed position leaves that position known, so the second tap counts.

Take three categories whose flags are false, true, false, and tap the first checkbox. Under the present lines its flag becomes true and all visible rows are bound again, names, listeners and all. Under the new lines the flag becomes true just the same, but only position 0 is reported, and what runs for it is one setChecked(true). If the person taps the name of the second category instead, nothing happens at present; with the new lines its flag goes from true to false and its tick clears.

Calling notifyItemChanged with only a position would be the obvious smaller step, but the default item animator treats that as a full change and may cross-fade between two holders, which shows up as a flicker on the row under the finger. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can then touch the checkbox and nothing else. When the payload list is empty, which is also what RecyclerView passes when a full rebind is due, I fall through to the ordinary bind.

I could also set the checkbox directly in the click handler and skip notification altogether. A checkbox tap has already toggled the view by then, but a tap on the row has not, so the two paths would need different code. Going through the flag and a bind keeps one direction of flow: the model changes, then the view is set from it. Both kinds of tap end in the same place, and the view cannot drift from the flag.

The missing entry is the other real fault. onBindViewHolder skips a null item entirely, and holders are reused. Suppose a holder that last showed "Nutrition" with a tick is reused for a position whose entry is null. At present the row still reads "Nutrition" and is still ticked, and its old listener is still attached; tapping the checkbox runs items.get on that position and reads isChecked from null, which throws a NullPointerException. With the new lines the name is emptied, the checkbox is unticked and disabled, and a tap on the row finds no item and does nothing. bind enables the checkbox again, so the holder is fit for a real category later.

Since the views and the listener belong to the holder and not to the item, I set them up once in the constructor. Having the holder implement View.OnClickListener lets the checkbox and the row share one handler without two anonymous classes. The handler asks for the position when the tap arrives rather than remembering one from bind time, as the current listener does, so it remains right if the holder has moved. The check against -1 stays for the same reason as before.

Narrowing the redraw has one consequence I should be honest about. A full redraw happens to pick up any flag that other code changed directly on the items, and it would also refresh a second row if the same object sat in the list twice. With the new lines such a row catches up only when it is next bound. The fragment hands its categories over through setItems, and the ids it reads come from the flags and not from the views, so this probably never shows, but it is worth checking that nothing flips flags while the list is on screen.

Making the row itself clickable also assumes that the item layout has no other control wanting the tap. The adapter only ever uses a name and a checkbox, so that is probably so, though I would confirm it in the layout. The opening comment of the class speaks of a checkbox tap followed by a redraw, so it has to describe the row tap and the narrower refresh instead.

Tests should pin down that clicking the checkbox and clicking the row each flip the flag exactly once, that an observer sees a single item change at the tapped position and no whole-list change, and that getItems returns the same objects with the new flags. Another should bind a holder to a ticked category and then to a null entry, expecting an empty name and an unticked, disabled checkbox, and then bind it to a real category again and expect the checkbox to be enabled. A click on a holder attached to no RecyclerView should leave every flag as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists categories with a checkbox each and records ticks in the CategoryItem objects' isChecked
- * flags. setItems stores the list and redraws. A checkbox tap flips the flag of the item at the
- * holder's position and redraws, so the caller reads choices back through getItems.
+ * flags. setItems stores the list and redraws. A tap on the checkbox or anywhere else on the row
+ * flips the flag of the item at the holder's position and refreshes that row's tick, so the caller
+ * reads choices back through getItems.
  */
 package com.dranetor.consumer.adapter3;
 
@@ -22,6 +23,9 @@
 
 public final class AreasOfInterestAdapter extends RecyclerView.Adapter<AreasOfInterestAdapter.CategoryViewHolder> {
 
+    // Marks a change of the tick alone, so the row keeps its holder and its name.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * This is the caller's list, not a copy; getItems returns the same objects whose flags the
      * taps change.
@@ -41,14 +45,30 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        // A null list or a null entry leaves the row unbound.
-        if (items != null) {
-            CategoryItem item = items.get(position);
+        CategoryItem item = itemAt(position);
 
-            if (item != null) {
-                holder.bind(item);
-            }
+        // The holder may have shown another category before, so a missing item blanks the row.
+        if (item == null) {
+            holder.clear();
+        } else {
+            holder.bind(item);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        CategoryItem item = itemAt(position);
+
+        // PAYLOAD_CHECKED is the only payload sent; without one the whole row is due.
+        if (item == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.checkBox.setChecked(item.isChecked);
+        }
+    }
+
+    private CategoryItem itemAt(int position) {
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -66,33 +86,45 @@
         notifyDataSetChanged();
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView nameView;
+        private final CheckBox checkBox;
+
         public CategoryViewHolder(View itemview) {
             super(itemview);
             Intrinsics.checkNotNullParameter(itemview, "itemview");
+            nameView = (TextView)itemview.findViewById(com.dranetor.consumer.R.id.textView_name);
+            checkBox = (CheckBox)itemview.findViewById(com.dranetor.consumer.R.id.checkbox_name);
+            itemview.setOnClickListener(this);
+            checkBox.setOnClickListener(this);
         }
 
         public void bind(CategoryItem item){
             Intrinsics.checkNotNullParameter(item, "item");
 
-            ((TextView)itemView.findViewById(com.dranetor.consumer.R.id.textView_name)).setText(item.name);
+            nameView.setText(item.name);
+            checkBox.setChecked(item.isChecked);
+            checkBox.setEnabled(true);
+        }
 
-            ((CheckBox)itemView.findViewById(com.dranetor.consumer.R.id.checkbox_name)).setChecked(item.isChecked);
+        private void clear() {
+            nameView.setText("");
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
 
-            ((CheckBox)itemView.findViewById(com.dranetor.consumer.R.id.checkbox_name)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A position of -1 means the holder has no row, so the tap is dropped rather
-                    // than indexing the list.
-                    if(getAdapterPosition() > -1){
-                        Intrinsics.checkNotNull(items);
-                        items.get(getAdapterPosition()).isChecked ^= true;
-                        // The redraw sets every checkbox from its flag, keeping the view and the
-                        // model in step.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A position of -1 means the holder has no row, so the tap is dropped rather than
+            // indexing the list. A blank row has no flag to flip.
+            CategoryItem item = position > -1 ? itemAt(position) : null;
+
+            if (item != null) {
+                item.isChecked ^= true;
+                // The refresh sets the checkbox from the flag, whichever view was tapped.
+                notifyItemChanged(position, PAYLOAD_CHECKED);
+            }
         }
     }
 }
